Rotating the screen with a single activity open makes the dispatcher report that the app went to the background and then came straight back, although the user never left. Any work a callback ties to those notices runs for nothing. Let whoever creates the dispatcher choose, at construction, that an activity recreated for a configuration change raises neither notice. If the recreated activity goes away without ever starting, the background notice must still arrive, before that activity's destroyed notice. Dispatchers created as they are today must keep reporting exactly what they report now.

The dispatcher decides foreground and background purely from a counter. A start increments it and calls onForeground when it reaches 1; a stop decrements it and calls onBackground when it is 0 or lower. That works when the user leaves or returns, but Android also stops and starts activities for its own reasons. On a configuration change such as rotation, unless the activity handles the change itself, the platform stops and destroys the old instance and then creates and starts a new one. The counter cannot tell that stop from a real departure.

With one activity on screen, count is 1. Rotation stops the old instance, count becomes 0 and onBackground fires; the new instance starts, count becomes 1 and onForeground fires. Both notices are wrong from the user's point of view. With the option on, the same stop still takes count to 0, but isChangingConfigurations() is true on the stopping activity, so the notice is held and a flag remembers it. The next start takes count to 1, sees the flag, clears it and stays silent. A press of Home gives a stop where isChangingConfigurations() is false, and onBackground fires just as it does today.

I could instead leave the counter untouched for such stops and starts. The stop is easy to recognise, but the start arrives on a different instance that carries no matching mark, so I would have to guess which start to skip. Keeping the count honest and suppressing only the notices avoids that. Delaying onBackground by a short timer is the other obvious route, but it makes every genuine departure late and needs a delay that suits slow devices. The platform already says why the activity is stopping, so I use that.

The flag is cleared on every start, not only when count reaches 1. If the dispatcher is registered after an activity has already started, rotating it takes count from 0 to -1 and back to 0. Were the flag cleared only at 1, it would survive that start and swallow a later, genuine onForeground. In the stop handler I assign the flag from the condition on each stop that leaves count at 0 or below, so an ordinary stop also wipes an older hold and its onBackground is not sent twice.

Holding a notice creates a debt, and there is one path where no start repays it: the replacement calls finish() in its onCreate, so it is destroyed without starting or stopping. The destroyed handler therefore checks the flag. The old instance still reports a configuration change when it is destroyed, so it leaves the hold alone; an activity destroyed for any other reason while the hold stands releases onBackground. This goes out before onActivityDestroyed2, matching the usual order in which a stop precedes a destroy. If another activity starts afterwards, count reaches 1 with the flag cleared and onForeground fires, so the notices stay paired.

The behaviour has to be opt-in. Some callback may rely on today's pair around a rotation, and the core class builds its dispatcher with the one-argument constructor. That constructor now delegates with false. With false the flag is never set, so each condition reduces to the present one, and isChangingConfigurations() is not even consulted on a stop. Nothing is added to ActivityCallback, so its implementers keep compiling.

The flag is read and written under the same lock as the counter, and the destroyed handler takes that lock only for the held notice, leaving the forwarding of onActivityDestroyed2 outside it. When callback is null the flag still moves along with the counter while the notices are dropped, which matches how the counter behaves already.

Tests should pin the one-activity rotation under both constructors: one onBackground and one further onForeground by default, neither with the option. They should also cover an ordinary stop with the option on, a replacement destroyed before it starts, which must give onBackground followed by onActivityDestroyed2, and the late registration sequence, where a later start that brings count to 1 must still call onForeground. Mocked activities that return a chosen isChangingConfigurations() value are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Forwards Android activity lifecycle events to one ActivityCallback. It turns start and stop
  * events into foreground and background notices by counting the activities that have started.
+ * On request, the stop and start of an activity recreated for a configuration change raise neither
+ * notice; if the recreated activity never starts, its destroyed event brings the background notice.
  * Created, resumed, paused and destroyed events go straight to the callback's matching methods,
  * and save-state events are ignored. The callback may be null, in which case events are dropped
  * but the counter still changes.
@@ -21,18 +23,38 @@
      * and background notices.
      */
     private int count = 0;
+    /**
+     * Whether the stop and start of an activity recreated for a configuration change go unreported.
+     */
+    private final boolean ignoreConfigurationChanges;
+    /**
+     * True while a background notice is held back because a recreated activity should start next.
+     */
+    private boolean backgroundHeld = false;
 
     public ActivityLifecycleDispatcher(ActivityCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to send no background and foreground notices when an
+     *                                   activity is only recreated, as on a screen rotation
+     */
+    public ActivityLifecycleDispatcher(ActivityCallback callback, boolean ignoreConfigurationChanges) {
         this.callback = callback;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Locked so the increment and its check happen together. When the count goes from 0 to 1,
-        // as when the first activity starts, onForeground fires; later starts do not fire it.
+        // as when the first activity starts, onForeground fires; later starts do not fire it, nor
+        // does a start that follows a held-back onBackground.
         synchronized(this) {
             count++;
-            if(count == 1 && callback != null) {
+            boolean held = backgroundHeld;
+            backgroundHeld = false;
+            if(count == 1 && !held && callback != null) {
                 callback.onForeground();
             }
         }
@@ -43,9 +65,13 @@
         synchronized(this) {
             count--;
             // Fires onBackground when the last started activity stops, for example when the count
-            // drops from 1 to 0.
-            if(count <= 0 && callback != null) {
-                callback.onBackground();
+            // drops from 1 to 0. If configuration changes are ignored, a stop caused by one is
+            // held back instead.
+            if(count <= 0) {
+                backgroundHeld = ignoreConfigurationChanges && activity.isChangingConfigurations();
+                if(!backgroundHeld && callback != null) {
+                    callback.onBackground();
+                }
             }
         }
     }
@@ -78,6 +104,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity can be destroyed before it ever starts; the held-back onBackground
+        // is then due. The activity it replaced still reports a configuration change here.
+        synchronized(this) {
+            if(backgroundHeld && !activity.isChangingConfigurations()) {
+                backgroundHeld = false;
+                if(callback != null) {
+                    callback.onBackground();
+                }
+            }
+        }
         if (callback != null) {
             callback.onActivityDestroyed2(activity);
         }
